When a gift has already been charged but its chat message cannot be created or sent, sendGiftMessage gives up at the first failure and silently leaves a failed bubble. The user has paid, the receiver sees nothing, and the obvious reaction is to send the gift again and pay twice.

A short failure after the charge should be recovered automatically, without charging again and without posting the gift twice. The call may take a few seconds longer when that happens. If delivery still fails, tell the user that the gift was charged, and keep the charge record on the failed bubble.

The charge is the point of no return in sendGiftMessage. Once GiftApi.parseSendRecordId has run, the coins are spent, and what remains is to encode finalPayload, create the custom message and send it. The present code treats a failure in those steps much like an ordinary failed send: it marks the bubble as failed and stops. That is too weak a response when money has already moved.

There are four ways to fail after the charge. GiftMessagePayload.encode can give an empty string, createCustomMessage can return an empty clientMsgID, suspendSendMessage can return null, and the create or send step can throw. The first two call markOptimisticFailed and return, the third sets OpenIMMessageStatus.FAILED, and the fourth lands in the catch block. None of them shows a toast, so the user cannot tell that the gift was paid for.

The causes of a failed create or send are probably often brief, such as a dropped connection or an SDK that is reconnecting. A second attempt shortly afterwards has a fair chance of succeeding. Retrying the whole function is not an option, because that would go through GiftApi.send again and charge a second time. The retry therefore has to sit strictly after the charge, around the individual steps.

I want creation and sending to be retried separately, not as one unit. If both were inside a single loop, a failed send would lead to a new createCustomMessage call and a new clientMsgID. Should the earlier send have reached the server even though it was reported as failed, the conversation would then hold two gift messages for one charge. With separate retries, the id is settled once and every send attempt uses that same clientMsgId.

That choice rests on two things outside this function. The server should treat a repeated clientMsgID as the same message, which is probably so but has to be checked. OpenIMMessageManager must also still be able to send a message whose first attempt failed. If it cannot, the further attempts simply fail too, and the user ends with a failed bubble as today, only later and with an explanation.

A small generic function, retryGiftStep, can serve both steps. It runs a block up to three times and treats a null result and an exception alike. Creation signals failure with an empty string, so its block turns that into null with takeIf. The function waits 800 ms after the first failure and 1600 ms after the second, and it does not wait after the third. One step can therefore add at most 2400 ms of waiting, and both steps together at most 4800 ms, apart from the time the calls themselves take.

Take a send where suspendSendMessage returns null on the first call and a message on the second. Under the present lines, sent is null, the else branch runs, and the bubble becomes FAILED at once. Under the new lines, the null leads to an 800 ms wait, the second call uses the same clientMsgId, and sent is then the returned message. The existing success branch replaces the bubble, calls GiftPlayedStore.markPlayed and plays the effect once.

Now take three nulls in a row. The present code never gets past the first one. The new code makes three attempts, then enters the same else branch, shows a toast saying that the gift was charged but its message was not sent, and sets FAILED on the bubble that carries clientMsgId. The toast also asks the user not to send the gift again, because that is the costly mistake this change is meant to prevent.

Cancellation needs care once delays and repeated attempts exist. A catch on Exception also catches CancellationException, so a careless loop would carry on after the coroutine is cancelled. Calling ensureActive on the current coroutine context inside the catch rethrows when this coroutine is really cancelled, while a timeout raised inside a step still counts as an ordinary failure. The delay call is cancellable as well. The cancellation then reaches the outer catch, which marks the bubble as failed without a toast, as it does now.

An empty encoding is different, because encoding the same finalPayload again would most likely give the same empty result. I do not retry it, but the user has paid in that case too, so it gets the same toast. There is also a gap in the order of the steps: the present code returns from this branch before it writes finalPayload into the bubble. For example, if sendRecordId is 9001 and the encoding is empty, the failed bubble keeps the giftInfo it had before the charge, and 9001 is lost.

Writing giftInfo back before encoding closes that gap. With the same example, the bubble first receives the payload with sendRecordId 9001, and only then is customData checked. Whatever fails later, the failed bubble carries the charge record, which is what anyone looking into the payment would need. The update still matches on localMsgId, which is correct because the real clientMsgID does not exist at that point.

I keep the outer try and its catch. Exceptions from the two steps are now absorbed by the retries, so what still arrives there is mainly cancellation, or a failure while the UI is being updated after delivery. I leave the success branch outside the retried block on purpose, since an exception from playGiftEffectIfAny must not cause a delivered message to be sent again. The catch does not show the new toast either, because in that situation the message may well have been delivered.

Another option would be to run the delivery in a NonCancellable context, so that leaving the chat cannot interrupt it. That would let work outlive the screen model's scope and touch its state afterwards, which is a larger decision than this one. Asking the user to retry by hand is also weaker, since it depends on an entry point that knows how to skip the charge. Automatic attempts inside the running call need nothing new from callers.

Tests should pin down that GiftApi.send is called exactly once in every scenario, and that all send attempts use one clientMsgId. They should cover an empty id followed by a valid one, an exception followed by success, and three failures in each step with a single toast at the end. An empty encoding should leave FAILED together with the parsed sendRecordId. Cancelling during the wait should stop further attempts and show no toast. Virtual time from the coroutine test library keeps the 800 ms and 1600 ms waits out of the run time.

@@ -2,9 +2,11 @@
  * Adds a gift to the chat as an optimistic SENDING bubble in the shared _messages state, charges
  * through GiftApi, and only after a successful charge builds and sends an OpenIM custom message.
  * Each step finds the bubble by its clientMsgID, which is first the local id and later the id
- * returned by createCustomMessage, so the steps must run in this order. Most failure paths return
- * early and pass the current bubble id to markOptimisticFailed. A null send result sets FAILED
- * directly instead.
+ * returned by createCustomMessage, so the steps must run in this order. After the charge, creating
+ * and sending the message are each retried a few times. The charge itself is never repeated. Most
+ * failure paths return early and pass the current bubble id to markOptimisticFailed. A send that
+ * still gives null after the retries sets FAILED directly instead. When delivery is given up after
+ * the charge, a toast tells the user that the gift has been paid for.
  */
 package com.example.paopao.features.chat
 
@@ -19,12 +21,27 @@
 import com.example.paopao.openim.OpenIMMessageManager
 import com.example.paopao.openim.OpenIMMessageStatus
 import com.example.paopao.openim.OpenIMMessageType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+
+/** 扣费成功后，创建消息和发送消息这两步各自的最大尝试次数。 */
+private const val GIFT_DELIVERY_MAX_ATTEMPTS = 3
+
+/** 重试间隔基数（毫秒），第 n 次失败后等待 n 倍。 */
+private const val GIFT_DELIVERY_RETRY_DELAY_MS = 800L
+
+/** 已扣费但消息最终没有发出时的提示，避免用户误以为没扣费而重复赠送。 */
+private const val GIFT_CHARGED_NOT_SENT_TIP = "礼物已扣费，但消息发送失败，请勿重复赠送"
 
 /**
  * 礼物消息发送。
  *
  * 流程：创建占位 → GiftApi.send 扣币 → 回填 sendRecordId → 发送 CustomMessage → markPlayed → 播放礼物特效。
+ *
+ * 扣费只执行一次。扣费成功后，创建和发送 CustomMessage 遇到失败会自动重试；
+ * 仍然失败时提示用户已扣费，失败气泡保留 sendRecordId。
  */
 internal suspend fun ChatScreenModel.sendGiftMessage(
     now: Long,
@@ -111,30 +128,37 @@
     val sendRecordId = GiftApi.parseSendRecordId(result)
     if (AppConfig.App.debug) println("🟢 [ChatSM] sendGift GiftApi.send 成功 giftId=${gift.id}")
     val finalPayload = payload.copy(sendRecordId = sendRecordId)
-    val customData = GiftMessagePayload.encode(finalPayload)
-    // The charge has already succeeded at this point. An empty encoding only marks the bubble as
-    // failed.
-    if (customData.isEmpty()) {
-        markOptimisticFailed(localMsgId)
-        return
-    }
-    // The bubble is matched by the local id because no real clientMsgID exists yet.
+    // This runs before any step that can fail, so that a failed bubble still carries the charge
+    // record. The bubble is matched by the local id because no real clientMsgID exists yet.
     _messages.update { list ->
         list.map {
             if (it.clientMsgID == localMsgId) it.copy(giftInfo = finalPayload) else it
         }
+    }
+    val customData = GiftMessagePayload.encode(finalPayload)
+    // The charge has already succeeded at this point. Encoding the same payload again would not
+    // help, so an empty encoding is not retried.
+    if (customData.isEmpty()) {
+        if (AppConfig.App.debug) println("🟡 [ChatSM] sendGift 已扣费但 payload 编码为空 giftId=${gift.id}")
+        AppToast.show(GIFT_CHARGED_NOT_SENT_TIP)
+        markOptimisticFailed(localMsgId)
+        return
     }
     // This holds whichever id the bubble currently carries, so the catch below marks the right
     // item before or after the swap.
     var bubbleMsgId = localMsgId
     try {
-        val clientMsgId = OpenIMMessageManager.createCustomMessage(
-            customData,
-            extension = buildSenderExtension(isGroupConversation, peerGroupID),
-            description = description,
-        )
-        if (clientMsgId.isEmpty()) {
-            if (AppConfig.App.debug) println("🟡 [ChatSM] createCustomMessage 返回空 clientMsgID giftId=${gift.id}")
+        // An empty clientMsgID counts as a failed attempt, just like an exception.
+        val clientMsgId = retryGiftStep("createCustomMessage giftId=${gift.id}") {
+            OpenIMMessageManager.createCustomMessage(
+                customData,
+                extension = buildSenderExtension(isGroupConversation, peerGroupID),
+                description = description,
+            ).takeIf { it.isNotEmpty() }
+        }
+        if (clientMsgId == null) {
+            if (AppConfig.App.debug) println("🟡 [ChatSM] createCustomMessage 重试后仍失败 giftId=${gift.id}")
+            AppToast.show(GIFT_CHARGED_NOT_SENT_TIP)
             markOptimisticFailed(localMsgId)
             return
         }
@@ -148,7 +172,11 @@
             }
         }
         bubbleMsgId = clientMsgId
-        val sent = suspendSendMessage(clientMsgId, MessageSendScene.GIFT, textPreview = description)
+        // Every attempt sends the same clientMsgId. A new message per attempt could show the gift
+        // twice if an earlier attempt was delivered but reported as failed.
+        val sent = retryGiftStep("sendMessage clientMsgID=$clientMsgId") {
+            suspendSendMessage(clientMsgId, MessageSendScene.GIFT, textPreview = description)
+        }
         if (sent != null) {
             if (AppConfig.App.debug) println("🟢 [ChatSM] sendGift 成功 serverMsgID=${sent.serverMsgID}")
             replaceMessage(clientMsgId, sent.toUI(currentUserID, isGroupConversation))
@@ -156,7 +184,8 @@
             GiftPlayedStore.markPlayed(conversationID, sent.clientMsgID.ifBlank { clientMsgId })
             playGiftEffectIfAny(finalPayload)
         } else {
-            if (AppConfig.App.debug) println("🟡 [ChatSM] sendGift sendMessage 失败 clientMsgID=$clientMsgId")
+            if (AppConfig.App.debug) println("🟡 [ChatSM] sendGift sendMessage 重试后仍失败 clientMsgID=$clientMsgId")
+            AppToast.show(GIFT_CHARGED_NOT_SENT_TIP)
             _messages.update { list ->
                 list.map {
                     // This matches on the real id, because the local id has already been replaced.
@@ -166,6 +195,37 @@
         }
     } catch (ex: Exception) {
         if (AppConfig.App.debug) println("🟡 [ChatSM] sendGift 异常: ${ex.message}")
+        // Failed attempts are handled by retryGiftStep. What arrives here is mainly cancellation,
+        // or an error after delivery, so the "charged but not sent" toast is not shown.
         markOptimisticFailed(bubbleMsgId)
     }
 }
+
+/**
+ * 执行扣费之后的一个步骤，失败时自动重试，最多 [GIFT_DELIVERY_MAX_ATTEMPTS] 次。
+ *
+ * [block] 返回 null 或抛出异常都算失败；全部失败时返回 null。协程被取消时立即抛出，不再重试。
+ * [step] 只用于日志。不要把扣费放进 [block]，否则会重复扣费。
+ */
+private suspend fun <T : Any> retryGiftStep(
+    step: String,
+    block: suspend () -> T?,
+): T? {
+    for (attempt in 1..GIFT_DELIVERY_MAX_ATTEMPTS) {
+        val value = try {
+            block()
+        } catch (ex: Exception) {
+            // This rethrows only if this coroutine itself is cancelled. A timeout inside the step
+            // still counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            if (AppConfig.App.debug) println("🟡 [ChatSM] sendGift $step 异常: ${ex.message}")
+            null
+        }
+        if (value != null) return value
+        if (AppConfig.App.debug) println("🟡 [ChatSM] sendGift $step 第 $attempt/$GIFT_DELIVERY_MAX_ATTEMPTS 次未成功")
+        if (attempt < GIFT_DELIVERY_MAX_ATTEMPTS) {
+            delay(GIFT_DELIVERY_RETRY_DELAY_MS * attempt)
+        }
+    }
+    return null
+}
